The update row on the settings screen treats any difference between the installed version name and the server's latest version as an update. An older version on the server, or "2.1" against "2.1.0", still opens the upgrade dialog. When the startup check fails or finds nothing, the row can no longer be tapped, so there is no way to check again from this screen. The row should offer only versions that are really newer. Tapping it when no update is known should ask the server again and tell the user whether the app is current or the check failed.

Today the screen asks for the newest version once, from onCreate through check(). The reply arrives in the handler's CHECK_VERSION case. There a nested chain of null and code checks unwraps the map's resultValue into a ReturnVO, then into a VersionVo. The last step is localVersion.equals(latestVersion). If the strings are equal, the row goes to the no-update state. Otherwise the reply is stored in the version field and updateToDo(true) runs. That shows the new-version text and the arrow, makes the row clickable and opens ViewAppVersionDialog straight away.

The first weakness is that equality test. The server's answer is treated as "an update" whenever its text differs, and the comment beside it says so outright: "any other differing text" shows the update. Take an installed "2.2.0" and a server that still returns "2.1.0", which happens during a staged rollout or when a tester runs a newer build. The present lines store that reply and open the upgrade dialog, offering a downgrade. With an installed "2.1" and a latest "2.1.0", the user is offered an upgrade to the version already installed. Both cases come straight from the strings compared; no server misbehaviour is needed.

The second weakness is the row's clickability. initView calls setClickable(false) and ends with a call to updateToDo(false), and updateToDo(false) also turns clicks off. Any reply that does not name a differing version leaves the row dead for the rest of the screen's life. That covers a failed request, a null ReturnVO and a non-zero code. updateVersion is also guarded by version != null and versionCanClick, so even a forced click would do nothing. The only way to check again is to leave and reopen the screen.

I want one coherent behaviour for the row. When a newer version is known, a tap reopens the dialog, as it does now. When none is known, a tap sends the same request again. The reply then reports its outcome in a toast: "当前已是最新版本" when the app is current, "检查更新失败，请稍后重试" when the reply is unusable. The request also shows "正在检查更新" when it starts, so the tap visibly does something. CommonUI.showToast is already used in logout with the same context, so no new helper or import is needed.

For the comparison I split both names on dots and compare part by part as numbers. Missing trailing parts count as zero. So "2.10.0" beats "2.9.1", which plain string ordering would get wrong, and "2.1" equals "2.1.0". Only the leading digits of each part count, so "0-beta" reads as 0. A part without leading digits also reads as 0. If the digit run is too long for a long, it reads as Long.MAX_VALUE instead of throwing. An empty latest version is never newer. An empty installed version makes any non-empty latest newer. That matches what the present lines do for a differing string, except that the present code would throw on a null local name, because it calls equals on it. StringUtil.isEmptyString is already used here on values that may be missing, such as the user id, so I rely on it for the null case as well.

With the new lines, the first example, installed "2.2.0" against latest "2.1.0", compares 2 with 2, then 1 against 2 in the second part. The result is not newer, so the row shows the no-update state and no dialog opens. Installed "2.9.1" against "2.10.0" compares 10 with 9, so the result is newer. The reply is stored and the dialog opens, just as the present lines do, though they get there only because the strings differ.

Next I reshape the reply handling. The nested ifs in handleMessage turn into a single call to a method that takes msg.obj. That method first reads and clears the manual-check flag, then tries to derive a VersionVo. I use instanceof for both the map and the ReturnVO, instead of the bare casts. That folds the present null checks into one condition, since instanceof is false for null. Any unusable reply leaves the derived value null. That covers a missing value, a null ReturnVO, a non-zero code, missing data or a null parse result.

How a failed reply treats the row needs care. The present lines call updateToDo(false) for a missing value, a null ReturnVO or a non-zero code. A zero code with no data leaves the row unchanged. In the new lines every failure leaves the row as it is. On the startup request this makes no difference, because initView has already put the row into the no-update state. A manual recheck only happens when no update is known, because the row reopens the dialog when one is known. So the row is already in the no-update state there too. Leaving it alone therefore changes nothing visible, and it removes the inconsistency between the two kinds of failure.

I track the manual check with a boolean field rather than a second what code passed to getNewVersion. Messages from ViewAppVersionDialog reach the same handler. I do not know that dialog's cancel code, and a second request code could collide with it, which would send its message into a Map cast. The field has a small cost. If the proxy never delivers a message for some failure, the flag stays set until the next reply. That only means one extra toast later, and every reply clears it. I also chose not to add an in-flight guard that blocks taps while a request runs. If a failure produced no message, such a guard could block the row forever. Rapid taps may send a few requests and show a few toasts, and I find that the lesser problem.

updateToDo keeps its visibility switching and its versionCanClick assignment. It now leaves the row clickable in both states, and its comment changes to describe what a tap does in each. initView loses the setClickable(false) line and its comment. The row already has a listener, and the comment claiming that only updateToDo(true) makes it clickable would now be false. updateVersion becomes a simple choice. If version is non-null and versionCanClick holds, it shows the dialog and sends the existing My_VersionUpdate event. Otherwise it starts the manual check.

I also look at the login path. onActivityResult reruns initView, which calls updateToDo(false). That clears versionCanClick while the version field stays set. With the new updateVersion, a tap in that state rechecks. If the server still names a newer version, the reply restores the update state and opens the dialog. That is acceptable and better than today's dead row.

The comments need matching updates. The file header describes the handler as comparing with the installed name. The version field says it is set when a reply "differs". The reply handling comments describe the equality rule. All of them change to say "newer". The new field gets a short comment saying who sets and clears it. The SettingsTest helpers only open the activity and fetch it, and none of the names they use change.

A test should pin down the comparison: "2.2.0" against "2.1.0" is not newer, "2.9.1" against "2.10.0" is newer, "2.1" against "2.1.0" is equal, and an empty latest is never newer. On the screen, a reply with a non-zero code should leave the row clickable, with the no-update text showing. A tap then should issue a second request, and a reply with an equal version after that tap should show the "latest version" toast and no dialog.

@@ -2,10 +2,12 @@
  * Drives the settings screen: it binds the setting rows, shows or hides the rows that depend on
  * login state, and sends each row click to a screen, a dialog or logout. On creation it asks
  * SettingServiceBC, through an AccessServerBCProxy, for the newest version, passing it the handler
- * and CHECK_VERSION. The handler compares the reply with the installed version name and calls
- * updateToDo, which switches the update row and may open ViewAppVersionDialog. The version field
- * and versionCanClick carry that reply to later clicks on the update row. A login started from
- * here returns through onActivityResult, which recomputes the view state.
+ * and CHECK_VERSION. The handler shows an update only when the reply names a version newer than
+ * the installed version name, and calls updateToDo, which switches the update row and may open
+ * ViewAppVersionDialog. The version field and versionCanClick carry that reply to later clicks on
+ * the update row, which reopen the dialog or, without a known update, check again and report the
+ * outcome in a toast. A login started from here returns through onActivityResult, which
+ * recomputes the view state.
  */
 package com.syrotro.train.androidapp.ui.mine.settings;
 
@@ -62,11 +64,16 @@
 	private Handler handler = null;
 	private ISettingServiceBC settingServiceBC;
 	/**
-	 * Set only when a reply's version differs from the installed one, and null until then, so
+	 * Set only when a reply names a version newer than the installed one, and null until then, so
 	 * updateVersion cannot open the dialog before such a reply.
 	 */
 	private VersionVo version = null;
 	private boolean versionCanClick = false;
+	/**
+	 * Set when a tap on the update row asks again, so the next version reply also reports its
+	 * outcome in a toast; every version reply clears it.
+	 */
+	private boolean manualCheckPending = false;
 	private TextView settingVersionUpdateHasNewText;
 	private TextView settingVersionUpdateNoNewText;
 	private TextView settingVersionUpdateMyArrowRight;
@@ -88,50 +95,21 @@
 		settingServiceBC.getNewVersion("train", "android", String.valueOf(Build.VERSION.RELEASE),
 				PhoneBaseInfo.getAppVersionName(context), handler, CHECK_VERSION);
 	}
+	/**
+	 * Asks for the newest version again after a tap on the update row.
+	 */
+	private void checkManually(){
+		manualCheckPending = true;
+		CommonUI.showToast(context, "正在检查更新");
+		check();
+	}
 	private void initHandler() {
 		this.handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case CHECK_VERSION:
-					// The reply is read as a map in msg.obj, and only its resultValue entry is
-					// used. A missing value, a null ReturnVO or a non-zero code all end in the
-					// no-update state.
-					Object value = ((Map<String,Object>)msg.obj).get("resultValue");
-					if(value != null){
-						ReturnVO  returnVO = (ReturnVO)value;
-						if(returnVO != null){
-							if(returnVO.getCode() == 0){
-								// When the code is 0 but the data or the parsed VersionVo is null,
-								// no branch runs and the row keeps its current state.
-								if(returnVO.getData() != null){
-									VersionVo version = JSON.parseObject(returnVO.getData().toString(), VersionVo.class);
-									if(version != null){
-										String localVersion = PhoneBaseInfo.getAppVersionName(context);
-										String latestVersion = version.getNewVersion();
-										// Plain string equality: installed "2.1.0" against latest
-										// "2.1.0" means no update, while "2.1.0" against "2.2.0",
-										// or any other differing text, stores the reply and shows
-										// the update.
-										if(localVersion.equals(latestVersion)){
-											updateToDo(false);
-										}else{
-											// Stored before updateToDo(true), which passes this
-											// field to the dialog it opens.
-											SettingsActivity.this.version = version;
-											updateToDo(true);
-										}
-									}
-								}
-							}else{
-								updateToDo(false);
-							}
-						}else{
-							updateToDo(false);
-						}
-					}else{
-						updateToDo(false);
-					}
+					onVersionReply(msg.obj);
 					break;
 				}
 				// Messages with other what values, such as ViewAppVersionDialog's
@@ -141,16 +119,93 @@
 		};
 	}
 	/**
-	 * With an update, the new-version text and arrow show and the row becomes clickable. Without
-	 * one, only the no-update text shows and clicks are turned off.
+	 * The reply is read as a map, and only its resultValue entry is used. A missing value, a null
+	 * ReturnVO, a non-zero code, missing data or an unparsable VersionVo count as a failed check
+	 * and leave the row as it is. Otherwise the row shows an update only for a newer version.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onVersionReply(Object obj){
+		boolean manual = manualCheckPending;
+		manualCheckPending = false;
+		VersionVo latest = null;
+		if(obj instanceof Map){
+			Object value = ((Map<String,Object>)obj).get("resultValue");
+			if(value instanceof ReturnVO){
+				ReturnVO returnVO = (ReturnVO)value;
+				if(returnVO.getCode() == 0 && returnVO.getData() != null){
+					latest = JSON.parseObject(returnVO.getData().toString(), VersionVo.class);
+				}
+			}
+		}
+		if(latest == null){
+			if(manual){
+				CommonUI.showToast(context, "检查更新失败，请稍后重试");
+			}
+			return;
+		}
+		String localVersion = PhoneBaseInfo.getAppVersionName(context);
+		if(isNewerVersion(localVersion, latest.getNewVersion())){
+			// Stored before updateToDo(true), which passes this field to the dialog it opens.
+			this.version = latest;
+			updateToDo(true);
+		}else{
+			updateToDo(false);
+			if(manual){
+				CommonUI.showToast(context, "当前已是最新版本");
+			}
+		}
+	}
+	/**
+	 * Compares dotted version names part by part as numbers, so "2.10.0" is newer than "2.9.1"
+	 * and "2.1" equals "2.1.0". Only the leading digits of a part count. An empty latest version
+	 * is never newer; an empty installed version makes any latest version newer.
+	 */
+	private static boolean isNewerVersion(String localVersion, String latestVersion){
+		if(StringUtil.isEmptyString(latestVersion)){
+			return false;
+		}
+		if(StringUtil.isEmptyString(localVersion)){
+			return true;
+		}
+		String[] localParts = localVersion.trim().split("\\.");
+		String[] latestParts = latestVersion.trim().split("\\.");
+		int length = Math.max(localParts.length, latestParts.length);
+		for(int i = 0; i < length; i++){
+			long local = i < localParts.length ? versionPart(localParts[i]) : 0;
+			long latest = i < latestParts.length ? versionPart(latestParts[i]) : 0;
+			if(latest != local){
+				return latest > local;
+			}
+		}
+		return false;
+	}
+	private static long versionPart(String part){
+		String text = part.trim();
+		int end = 0;
+		while(end < text.length() && Character.isDigit(text.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return 0;
+		}
+		try{
+			return Long.parseLong(text.substring(0, end));
+		}catch(NumberFormatException e){
+			return Long.MAX_VALUE;
+		}
+	}
+	/**
+	 * With an update, the new-version text and arrow show and a tap reopens the update dialog.
+	 * Without one, only the no-update text shows and a tap checks again. The row stays clickable
+	 * either way.
 	 */
 	private void updateToDo(boolean have){
+		versionUpdate.setClickable(true);
 		if(have){
 			settingVersionUpdateNoNewText.setVisibility(View.GONE);
 			settingVersionUpdateHasNewText.setVisibility(View.VISIBLE);
 			settingVersionUpdateMyArrowRight.setVisibility(View.VISIBLE);
 			versionCanClick = true;
-			versionUpdate.setClickable(true);
 			// a reply that comes after the screen was left shows no dialog
 			if (!isFinishing()) {
 				new ViewAppVersionDialog(context, version, handler).show();
@@ -160,7 +215,6 @@
 			settingVersionUpdateHasNewText.setVisibility(View.GONE);
 			settingVersionUpdateMyArrowRight.setVisibility(View.GONE);
 			versionCanClick = false;
-			versionUpdate.setClickable(false);
 		}
 	}
 	private void initBC() {
@@ -201,9 +255,6 @@
 		msgPush.setOnClickListener(this);
 		userFeedback.setOnClickListener(this);
 		versionUpdate.setOnClickListener(this);
-		// The update row gets a listener but starts unclickable; only updateToDo(true) makes it
-		// clickable.
-		versionUpdate.setClickable(false);
 		userAgreement.setOnClickListener(this);
 		userPassword.setOnClickListener(this);
 		aboutUs.setOnClickListener(this);
@@ -297,13 +348,13 @@
 	 * 版本更新
 	 */
 	private void updateVersion(){
-		// Both checks are needed, and both hold only after a reply with a differing version, so
-		// the row reopens the dialog that was shown automatically.
-		if(version != null){
-			if(this.versionCanClick){
-				new ViewAppVersionDialog(context, version, handler).show();
-				TrainUmengUtils.onEvent(context, "My_VersionUpdate");
-			}
+		// Both checks hold only after a reply with a newer version, so the row reopens the dialog
+		// that was shown automatically; otherwise it asks the server again.
+		if(version != null && this.versionCanClick){
+			new ViewAppVersionDialog(context, version, handler).show();
+			TrainUmengUtils.onEvent(context, "My_VersionUpdate");
+		}else{
+			checkManually();
 		}
 	}
 	/**
